MultiCaseLambda.invoke is meant to pick one small body by caseIndex, but several bodies are written out in full inside the when. Line collection and layered drawing take dozens of nested lines, child placement and navigation restoration keep counters by hand, and color clamping repeats the same pair of comparisons four times. The restoration branch even handles an out-of-bounds read that cannot happen, so it looks as if it could return null there. Make these five bodies short enough that the selection can be read and reviewed easily. Results, exceptions and the order of side effects must stay the same for every caller.

The job of invoke is to choose a body from caseIndex, cast the argument and the captured value, and run it. Today the longest bodies sit inside the branches, so the reader has to scroll through loops, nested conditions and a try block to find where one case ends and the next begins. Case 0 is the worst: its loops sit inside a large if on placementIndex, and the walk over the outer coordinators nests one while inside another.

I look at five bodies: line collection in case 0, placement in case 4, clamping in case 5, layered drawing in case 7 and navigation restoration in case 12. They share one problem, which is that the mechanics hide the intent. Flat copying, like the blendMode write at the end of invoke, has no such problem, so I leave it alone.

One alternative is to replace the integer selector with separate classes or an enum. That would break callers: one builds an instance with index 3 to compare a value, VGroup builds one with index 9, and several Java classes hold a MultiCaseLambda field and call invoke on it. The constructor, the indexes and the signature of invoke therefore stay as they are, and the work stays inside the class as private functions.

Cases 0 and 7 can move out whole, because the types of both values are known from the casts: LayoutNode2 with LineTracker, and DrawScope2 with LayerState. Each branch then becomes one call followed by return Unit. The casts stay in the call's arguments, which Kotlin evaluates from left to right, so p1 is still cast before captured and a wrong pairing fails with the same exception as before.

For line collection I split the work into three functions: one for the guard and the dirty check, one for the node's own lines, and one for the outer walk. The order matters here. When the record is dirty, the detach hook has to run before the line map is read, so the map is fetched only in the second function, after the hook. A node whose placementIndex is Integer.MAX_VALUE returns at once and contributes nothing, as it does today.

The outer walk keeps its exact stopping rule. It begins at the outer of the node's coordinator and ends when it meets the owner's coordinator, which is not visited. If the node's outer is already the owner's coordinator, no outer lines are added. I do not add a check for a chain that never reaches the owner, because that would be a new behavior and belongs to a separate decision.

Replacing the explicit iterators with for loops changes nothing at run time, since a for loop over entries or keys calls iterator, hasNext and next in the same way. For placement I am more careful. The present loop reads the size once and then indexes the ArrayList, so items appended during placement are ignored. Iterating the list directly would throw ConcurrentModificationException in that situation. Looping over indices also fixes the range up front and still reads by index, so that behavior holds.

Clamping becomes four calls to coerceIn from the standard library. With lightness 1.3 and chromaA -0.7, the present comparisons give 1.0 and -0.5, and coerceIn with the bounds 0.0 to 1.0 and -0.5 to 0.5 gives the same two values. A value already in range, such as alpha 0.4, passes through in both versions.

NaN is the case where a clamp rewrite usually goes wrong. Today a NaN component fails both comparisons and reaches colorOf as NaN. The Float version of coerceIn uses the same two comparisons, so NaN passes through there as well. A version built on minOf and maxOf would also return NaN, but it can treat negative zero differently, so coerceIn is the closer match.

Layered drawing has a try with finally that has to keep its boundaries. The snapshot is taken first, then the canvas is saved, and only then does the try begin, so FactoryBuilder.restore runs whether or not drawing throws. I turn the condition around, so that drawing straight onto the canvas becomes an early return when enabled or useLayer is false or layer is null. After that return the compiler knows that layer is not null, and the layer path loses one level of nesting.

In restoration, the try around states[position++] guards a read that the loop condition position < states.size already makes safe. For an array of two states, position is 0 and then 1 at the reads, and the loop ends at 2. The catch therefore never runs, and its return null only suggests that the holder may be missing. A plain for loop over the array has neither the counter nor the misleading branch. An element of the wrong type still fails at the cast to NavBackStackEntryState, before anything is put under that id.

I do not move the whole of case 12, because most of it is a straight sequence of writes to the holder, and those read well where they are. What I take out is the reading of one saved array, which needs only the Bundle and the id and returns either the entries or null. A null result skips the id, as the present continue does. I accept a nullable id, because the key is built by concatenation today and a null element in the list does not fail at that point. The stored key prefix stays exactly as it is, since saved state depends on it.

The pairing of destination ids with back-stack ids also loses its counter by using withIndex. With destIds [7, 9] and ids [a, b], the holder gets 7 to a and 9 to b both before and after. If ids holds only a, the first pair is stored and the second lookup throws IndexOutOfBoundsException, also in both versions. Silently dropping the unpaired id may be a better policy, but it would hide inconsistent saved data, so I leave that alone.

Tests should pin down behavior rather than structure. For case 0, a skipped node, a dirty node whose hook changes the lines, and a chain with one coordinator before the owner's cover the paths. For case 5, values below, inside and above each range plus NaN are enough. For case 7, a draw that throws must still reach the restore call. For case 12, a bundle with one id that has two states and another id with no array should yield exactly one restored stack, in saved order, with the holder returned.

@@ -4,7 +4,8 @@
  * state restoration and copying of layer properties. The case is fixed at construction, so an
  * instance always runs the same body. Most bodies cast both the argument and the captured value,
  * so a mismatched pairing fails with ClassCastException. Side-effect cases return Unit and
- * predicates return Boolean.
+ * predicates return Boolean. Line collection, layered drawing and the reading of one saved back
+ * stack are private functions below invoke, so their branches only cast, call and return.
  */
 package unnamed
 
@@ -25,50 +26,7 @@
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val lambdaParam = p1 as LayoutNode2
-                val lambdaCaptured = captured as LineTracker
-                // A node whose placement index is Integer.MAX_VALUE is skipped and contributes no
-                // lines.
-                if (lambdaParam.placementIndex() != Integer.MAX_VALUE) {
-                    // When the line record is dirty, the node's detach hook runs before the line
-                    // map is read.
-                    if (lambdaParam.lines().dirty) {
-                        lambdaParam.`onDetach$ui_release`()
-                    }
-                    val lines = lambdaParam.lines()
-                    // Records each of the node's lines at the node's own coordinator, with the
-                    // position converted to Int.
-                    val entryIterator = lines.lineMap.entries.iterator()
-                    while (entryIterator.hasNext()) {
-                        val entry = entryIterator.next()
-                        val lineKey = entry.key as LineKey
-                        val position = (entry.value as Number).toInt()
-                        LineTracker.addLine(
-                            lambdaCaptured,
-                            lineKey,
-                            position,
-                            lambdaParam.coordinator()
-                        )
-                    }
-                    // Walks outward and re-adds the lines recorded at each coordinator. It stops
-                    // at the owner's coordinator, which is not visited, so the loop ends only if
-                    // that coordinator lies on the outer chain.
-                    var coordinator = lambdaParam.coordinator().outer
-                    while (coordinator != lambdaCaptured.owner.coordinator()) {
-                        val keyIterator = lambdaCaptured.linesAt(coordinator).keys.iterator()
-                        while (keyIterator.hasNext()) {
-                            val lineKey = keyIterator.next()
-                            val position = lambdaCaptured.positionAt(coordinator, lineKey)
-                            LineTracker.addLine(
-                                lambdaCaptured,
-                                lineKey,
-                                position,
-                                coordinator
-                            )
-                        }
-                        coordinator = coordinator.outer
-                    }
-                }
+                collectLines(p1 as LayoutNode2, captured as LineTracker)
                 return Unit
             }
 
@@ -96,19 +54,8 @@
                 val lambdaParam = p1 as PlacementHost
                 val lambdaCaptured = captured as ArrayList<*>
                 // Places every captured item in list order at offset (0, 0).
-                var index = 0
-                val size = lambdaCaptured.size
-                while (index < size) {
-                    val item = lambdaCaptured[index] as PlacedItem
-                    val offsetX = 0
-                    val offsetY = 0
-                    PlacementHost.place(
-                        lambdaParam,
-                        item,
-                        offsetX,
-                        offsetY
-                    )
-                    ++index
+                for (index in lambdaCaptured.indices) {
+                    PlacementHost.place(lambdaParam, lambdaCaptured[index] as PlacedItem, 0, 0)
                 }
                 return Unit
             }
@@ -117,34 +64,10 @@
                 val lambdaParam = p1 as FloatRect
                 // Clamps lightness and alpha to 0..1 and both chroma values to -0.5..0.5. For
                 // example, lightness 1.3 becomes 1.0 and chromaA -0.7 becomes -0.5.
-                var lightness = lambdaParam.lightness
-                if (lightness < 0.0f) {
-                    lightness = 0.0f
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f
-                }
-                var chromaA = lambdaParam.chromaA
-                if (chromaA < -0.5f) {
-                    chromaA = -0.5f
-                }
-                if (chromaA > 0.5f) {
-                    chromaA = 0.5f
-                }
-                var chromaB = lambdaParam.chromaB
-                if (chromaB < -0.5f) {
-                    chromaB = -0.5f
-                }
-                if (chromaB > 0.5f) {
-                    chromaB = 0.5f
-                }
-                var alpha = lambdaParam.alpha
-                if (alpha < 0.0f) {
-                    alpha = 0.0f
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f
-                }
+                val lightness = lambdaParam.lightness.coerceIn(0.0f, 1.0f)
+                val chromaA = lambdaParam.chromaA.coerceIn(-0.5f, 0.5f)
+                val chromaB = lambdaParam.chromaB.coerceIn(-0.5f, 0.5f)
+                val alpha = lambdaParam.alpha.coerceIn(0.0f, 1.0f)
                 // The color is built in ColorSpaceList.componentSpace and then converted to the
                 // captured color space.
                 return Color2(
@@ -171,26 +94,7 @@
             }
 
             7 -> {
-                val lambdaParam = p1 as DrawScope2
-                val lambdaCaptured = captured as LayerState
-                val layer = lambdaCaptured.layer
-                // All three conditions are needed for the layer path; otherwise content is drawn
-                // straight onto the current canvas.
-                if (lambdaCaptured.enabled && lambdaCaptured.useLayer && layer != null) {
-                    val drawContext = lambdaParam.drawContext()
-                    val snapshot = drawContext.snapshot()
-                    // The canvas is saved before the layer is drawn, and the finally block passes
-                    // the snapshot to FactoryBuilder.restore even when drawing throws.
-                    drawContext.canvas().save()
-                    try {
-                        ((drawContext.owner as AppHelper).target as DrawTarget).canvas().drawLayer(layer)
-                        lambdaCaptured.draw(lambdaParam)
-                    } finally {
-                        FactoryBuilder.restore(drawContext, snapshot)
-                    }
-                } else {
-                    lambdaCaptured.draw(lambdaParam)
-                }
+                drawLayerState(p1 as DrawScope2, captured as LayerState)
                 return Unit
             }
 
@@ -253,32 +157,15 @@
                 // arrays exist. For example, destIds [7, 9] with ids [a, b] maps 7 to a and 9 to
                 // b.
                 if (destIds != null && ids != null) {
-                    var index = 0
-                    for (destId in destIds) {
+                    for ((index, destId) in destIds.withIndex()) {
                         holder.backStackIdsByDest.put(destId, ids[index])
-                        index++
                     }
                 }
                 val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                 if (stateIds != null) {
                     for (id in stateIds) {
-                        // Each saved id has its own parcelable array under the prefix plus that
-                        // id; ids with no array are skipped.
-                        val states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                        if (states == null) continue
-                        val entries = EventList(states.size)
-                        var position = 0
-                        while (position < states.size) {
-                            val parcelable = try {
-                                states[position++]
-                            } catch (arrayIndexOutOfBoundsException: ArrayIndexOutOfBoundsException) {
-                                // On an out-of-bounds read, the message is reported and invoke
-                                // returns null instead of the holder.
-                                NullCastError.report(arrayIndexOutOfBoundsException.message)
-                                return null
-                            }
-                            entries.addLast(parcelable as NavBackStackEntryState)
-                        }
+                        // Ids with no saved array are skipped.
+                        val entries = readSavedEntries(bundle, id) ?: continue
                         backStackStates.put(id, entries)
                     }
                 }
@@ -349,4 +236,84 @@
         }
     }
 
+    // Adds the lines of [node] to [tracker], first at the node's own coordinator and then at each
+    // coordinator between it and the owner's.
+    private fun collectLines(node: LayoutNode2, tracker: LineTracker) {
+        // A node whose placement index is Integer.MAX_VALUE is skipped and contributes no lines.
+        if (node.placementIndex() == Integer.MAX_VALUE) return
+        // When the line record is dirty, the node's detach hook runs before the line map is read.
+        if (node.lines().dirty) {
+            node.`onDetach$ui_release`()
+        }
+        recordOwnLines(node, tracker)
+        recordOuterLines(node, tracker)
+    }
+
+    // Records each of the node's lines at the node's own coordinator, with the position converted
+    // to Int.
+    private fun recordOwnLines(node: LayoutNode2, tracker: LineTracker) {
+        for (entry in node.lines().lineMap.entries) {
+            val lineKey = entry.key as LineKey
+            val position = (entry.value as Number).toInt()
+            LineTracker.addLine(
+                tracker,
+                lineKey,
+                position,
+                node.coordinator()
+            )
+        }
+    }
+
+    // Walks outward and re-adds the lines recorded at each coordinator. It stops at the owner's
+    // coordinator, which is not visited, so the loop ends only if that coordinator lies on the
+    // outer chain.
+    private fun recordOuterLines(node: LayoutNode2, tracker: LineTracker) {
+        var coordinator = node.coordinator().outer
+        while (coordinator != tracker.owner.coordinator()) {
+            for (lineKey in tracker.linesAt(coordinator).keys) {
+                val position = tracker.positionAt(coordinator, lineKey)
+                LineTracker.addLine(
+                    tracker,
+                    lineKey,
+                    position,
+                    coordinator
+                )
+            }
+            coordinator = coordinator.outer
+        }
+    }
+
+    // Draws the content of [state], through its layer when that is enabled, wanted and present.
+    private fun drawLayerState(scope: DrawScope2, state: LayerState) {
+        val layer = state.layer
+        // Without all three conditions, content is drawn straight onto the current canvas.
+        if (!state.enabled || !state.useLayer || layer == null) {
+            state.draw(scope)
+            return
+        }
+        val drawContext = scope.drawContext()
+        val snapshot = drawContext.snapshot()
+        // The canvas is saved before the layer is drawn, and the finally block passes the snapshot
+        // to FactoryBuilder.restore even when drawing throws.
+        drawContext.canvas().save()
+        try {
+            ((drawContext.owner as AppHelper).target as DrawTarget).canvas().drawLayer(layer)
+            state.draw(scope)
+        } finally {
+            FactoryBuilder.restore(drawContext, snapshot)
+        }
+    }
+
+    // Reads the back stack saved for [id] in saved order, or returns null when there is none. Each
+    // saved id has its own parcelable array under the prefix plus that id.
+    private fun readSavedEntries(bundle: Bundle, id: String?): EventList? {
+        val states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
+        if (states == null) return null
+        val entries = EventList(states.size)
+        for (state in states) {
+            entries.addLast(state as NavBackStackEntryState)
+        }
+        return entries
+    }
+
 }
